The language search in the bottom sheet is too literal. Typing "franc" does not find "Français", and on a phone set to Turkish, "italian" does not find "Italian". Matches also stay in plain list order, so typing "ma" can show German above Malay, and nothing in a row shows why it matched.

Search should ignore accents, surrounding spaces and the phone's locale. Names that start with the typed text should come first, then names with a later word starting with it, then the rest. The matched letters should appear in bold. An empty or missing query shows the full list in its usual order.

The filter today takes the constraint's text, lowercases it and each language name with `Locale.getDefault()`, and keeps every name that contains the query. The survivors go into `filteredList` in the order of `languageList`, and `publishResults` hands that list to the rows. So there is one yes or no question per name and nothing else: no notion of a better match, and no record of where the match sits.

The first weakness is accents. If the list holds "Français" and the user types "franc", the comparison is whether "français" contains "franc". It does not, because the fifth letter is ç, so the row disappears. Many people reach for plain letters when they search, and in a language picker they may not yet have the layout that makes typing ç easy.

The second weakness is the locale. Under Turkish rules a capital I lowercases to a dotless ı, so "Italian" becomes "ıtalian", while a typed "italian" keeps its ordinary i. The two no longer match, and the language vanishes for the obvious query. Case folding for a comparison should not depend on the phone's setting, so I use `Locale.ROOT`. Someone on such a phone who types the dotless ı finds "Italian" today, and I want that to go on working, so I also map ı to i on both sides.

The third is order. With German, Malay and Marathi in that order and the query "ma", all three names contain it and today they appear in exactly that order, German first although "ma" sits in the middle of it. With the new ranking, Malay and Marathi score as name starts and German as an inner match, so the rows read Malay, Marathi, German. The sort is `sortedBy`, which is stable, so languages of equal rank keep their order from the full list.

For the folding I break each character down with `Normalizer` in NFD form, lowercase it, and drop the marks in the range U+0300 to U+036F. I could drop every non-spacing mark instead, but some Indic vowel signs fall in that category, and removing them would make different words look equal. The narrower range covers the usual accents on Latin, Greek and Cyrillic letters. Letters such as ø or ł do not decompose, so they still have to be typed as they are. I accept that rather than keep a hand-made table.

Decomposition has one side effect worth knowing. A Korean syllable splits into its parts, so a half-typed syllable can match a finished one. That only adds matches, and for search as you type it is probably welcome.

Bold text needs positions in the name as written, and folding can change lengths: one character may become several, and a combining mark may become none. A match offset in the folded text is therefore not safe to use on the original name. I keep a list of origins next to the folded text, one source index per folded character, and translate the match through it. For "Français" and "franc" the folded name is "francais", the match starts at 0, its last letter comes from source index 4, and the span covers 0 to 5, which is "Franç".

When the query occurs more than once in a name, the first occurrence is not always the best one. `findMatch` starts from the first and moves on while the preceding character belongs to a word. If it reaches a word start, that occurrence decides both the rank and the bold part; if it runs out, it falls back to the first one as an inner match. The word test is `Character.isUnicodeIdentifierPart` rather than a letter check, because it also counts combining vowel signs as part of a word, so a letter after such a sign is not mistaken for a new word.

I considered doing the highlight work inside `performFiltering` and carrying the spans along in the results. That would change what `values` holds, while `publishResults` casts it to a `List<LanguagesModel>` and the rows bind straight from that. Keeping the list type and finding the match again at bind time is simpler. It costs one short scan of a language name per bound row, and only while a query is active.

That means the adapter has to remember the query, and it must always belong to the list on screen. I set `activeQuery` in `publishResults`, right beside the swap of `languageFilterList` and ahead of `notifyDataSetChanged`. Setting it in `performFiltering` would be wrong: that runs off the main thread, and a row bound in between would highlight a query whose results have not arrived. The helper functions called from the worker read only their arguments and constants, so they share no mutable state with the main thread.

Null and blank input need a decision as well. `constraint.toString()` on a null constraint gives the text "null", which is not empty, so today the filter looks for languages containing "null" and most likely shows nothing. The comment above the method half admits this. A missing query should mean no filtering, so null becomes an empty string. Trimming handles the trailing space that many keyboards insert after a suggestion: "german " finds nothing in "German" today and finds it afterwards. A query of spaces alone shows the full list. In all these cases the method returns `languageList` itself, unsorted.

In the row, `countryTv` receives either the bare name or a `SpannableString` with the same characters and a bold span. With no active query it gets exactly the string it gets now. Every bind sets the text afresh, so a recycled row cannot keep an old highlight. The check mark goes by the name saved under "selected_lang" and not by a row number, so reordering the results does not move it to another language. I still have to check that the row layout does not already set the name in bold, since the highlight would then be invisible.

Callers need no change. The fragment that owns the sheet builds the adapter from its languages and a context and then registers itself as the listener, and both calls keep their form. What it does notice is that filtered results may come in a different order and include more languages, which is the point of the work.

Tests should pin down the filter output and the span separately. For the filter: "franc" keeps "Français"; "italian" keeps "Italian" with the default locale set to Turkish, and so does the same word typed with ı; "ma" over German, Malay and Marathi gives Malay, Marathi, German; null, empty and blank constraints give the full list in its own order. For the row: the bold range is 0 to 5 for "Français" with "franc" and 3 to 5 for "German" with "ma", and it is gone once the query is cleared. A name written with separate combining marks is worth a case too, because it is where the origin indexes earn their keep.

@@ -1,6 +1,8 @@
 /*
  * Lists languages with a flag and a name in a bottom sheet, marks the one whose name matches the
- * saved "selected_lang" preference, and filters rows by name through getFilter. languageList stays
+ * saved "selected_lang" preference, and filters rows by name through getFilter. The filter ignores
+ * case and accents, puts the best matches first, and the rows show the matched letters in bold.
+ * languageList stays
  * the full list while languageFilterList is what the rows show; the filter replaces the latter,
  * and every row lookup, count and tap goes through it. A tap saves its row position, passes the
  * language to the listener registered with setListener, and flags only that language as selected
@@ -10,7 +12,11 @@
 
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import android.graphics.Typeface
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +29,7 @@
 import com.Torrorio.typing.inputmethod.utils.CallbackListner
 import com.Torrorio.typing.inputmethod.utils.SharePreferenceClass
 import com.Torrorio.typing.inputmethod.utils.bottomSheetFlags
+import java.text.Normalizer
 import java.util.Locale
 
 class BottomSheetLanguagesAdapter(
@@ -43,6 +50,11 @@
 
     val TAG = "LanguagesAdapter"
     var languageFilterList: List<LanguagesModel>
+    /**
+     * Folded query that produced languageFilterList, empty while the full list is shown. Only
+     * publishResults changes it, together with the list, so the bold letters always fit the rows.
+     */
+    private var activeQuery = ""
     /**
      * Elapsed-realtime timestamp of the last accepted tap, shared by all rows so the one-second
      * guard applies across the whole list.
@@ -85,7 +97,7 @@
         Log.e(TAG, "onBindViewHolder: selected_lang $getLang")
 
 
-        holder.binding.countryTv.text = lang.name
+        holder.binding.countryTv.text = highlightMatch(lang.name)
 
         // The check mark follows the saved name, which defaults to "English", not isSelectedLng,
         // so it moves only once "selected_lang" itself is updated.
@@ -135,30 +147,113 @@
         return languageFilterList.size
     }
 
+    private companion object {
+        // Lower ranks are listed first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+
+        // Accents that NFD splits off their base letter. Vowel signs of other scripts lie outside
+        // this range and stay significant.
+        val COMBINING_MARKS = '\u0300'..'\u036F'
+        const val DOTLESS_I = '\u0131'
+    }
+
+    /**
+     * A text reduced for comparison. origins holds, for every character of text, the index of the
+     * source character it came from, since folding can change the length.
+     */
+    private class FoldedText(val text: String, val origins: List<Int>)
+
+    /**
+     * How well and where a name matches a query. start and end index the name as written, and end
+     * is exclusive.
+     */
+    private class NameMatch(val rank: Int, val start: Int, val end: Int)
+
+    /**
+     * Lowercases the text independently of the device locale and strips its accents.
+     */
+    private fun foldText(source: String): FoldedText {
+        val text = StringBuilder()
+        val origins = ArrayList<Int>()
+        for (index in source.indices) {
+            val decomposed = Normalizer.normalize(source[index].toString(), Normalizer.Form.NFD)
+            for (char in decomposed.lowercase(Locale.ROOT)) {
+                if (char in COMBINING_MARKS) {
+                    continue
+                }
+                text.append(if (char == DOTLESS_I) 'i' else char)
+                origins.add(index)
+            }
+        }
+        return FoldedText(text.toString(), origins)
+    }
+
+    private fun foldQuery(constraint: CharSequence?): String {
+        return foldText(constraint?.toString().orEmpty().trim()).text
+    }
+
+    /**
+     * Looks for a non-empty folded query in the name, preferring an occurrence at the start of a
+     * word over an earlier one inside a word. Returns null when the name does not contain it.
+     */
+    private fun findMatch(name: String, query: String): NameMatch? {
+        val folded = foldText(name)
+        val first = folded.text.indexOf(query)
+        if (first < 0) {
+            return null
+        }
+
+        var start = first
+        while (start > 0 && Character.isUnicodeIdentifierPart(folded.text[start - 1])) {
+            start = folded.text.indexOf(query, start + 1)
+        }
+        val rank = when {
+            start == 0 -> RANK_NAME_START
+            start > 0 -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+        if (start < 0) {
+            start = first
+        }
+
+        val last = start + query.length - 1
+        return NameMatch(rank, folded.origins[start], folded.origins[last] + 1)
+    }
+
+    private fun highlightMatch(name: String): CharSequence {
+        if (activeQuery.isEmpty()) {
+            return name
+        }
+        val match = findMatch(name, activeQuery) ?: return name
+        val text = SpannableString(name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
              * Runs off the main thread and only builds the result; publishResults swaps it in on
-             * the main thread. An empty or null constraint ("null" text is not empty) restores the
-             * full list only when the string is empty.
+             * the main thread. A null, empty or blank constraint restores the full list. Otherwise
+             * matches are ordered by rank, and equal ranks keep their order from the full list.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString = constraint.toString()
-                val filteredLanguages = if (charString.isEmpty()) {
+                val query = foldQuery(constraint)
+                val filteredLanguages = if (query.isEmpty()) {
                     languageList
                 } else {
-                    val filteredList = ArrayList<LanguagesModel>()
+                    val rankedList = ArrayList<Pair<LanguagesModel, Int>>()
                     for (languages in languageList) {
-                        if (languages.name.lowercase(Locale.getDefault()).contains(
-                                charString.lowercase(
-                                    Locale.getDefault()
-                                )
-                            )
-                        ) {
-                            filteredList.add(languages)
+                        val match = findMatch(languages.name, query)
+                        if (match != null) {
+                            rankedList.add(Pair(languages, match.rank))
                         }
                     }
-                    filteredList
+                    rankedList.sortedBy { it.second }.map { it.first }
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filteredLanguages
@@ -169,6 +264,7 @@
                 // The cast relies on performFiltering putting a List<LanguagesModel> into values,
                 // which both of its branches do.
                 languageFilterList = filterResults?.values as List<LanguagesModel>
+                activeQuery = foldQuery(charSequence)
                 // refresh the list with filtered data
 
                 notifyDataSetChanged()
